Rotating the device (or any other recreation of the main screen) throws away where the user was. Whatever bottom-navigation screen was open, the app comes back on the home screen. Whatever category tab was chosen there, it comes back on "Terbaru". A reader who was browsing a category, or looking at history or favourites, has to find their place again after simply turning the phone.

The main screen should reopen on the same bottom-navigation screen. The home tabs should come back on the same category, as long as that category is still in the loaded list.

Today the activity keeps nothing in saved state. In onCreate, createFragfment removes any fragment restored under the "fragment0" to "fragment3" tags and adds fresh ones. It shows fragments[0] and sets fragmentActive and layoutPosition to the home values. kat is reset to "Terbaru". When categories arrive, createTabCategory builds the tabs with index 0 selected, and the observer sends kategories.get(0) to setLabel. After a rotation, the user always lands on home with "Terbaru", whatever they had open before.

There is probably a second symptom. The bottom bar likely restores its own checked item through its view state, so the bar can show History while the home fragment is displayed.

Two values describe where the user is. The first is layoutPosition, which already indexes fragments and titles. The second is the label of the selected category tab. I will write both to the Bundle in onSaveInstanceState and read them back in onCreate.

For the screen, the cleanest route is the one onBackPressed already uses. It calls switchFragment and then setSelectedItemId, so fragmentActive, layoutPosition, the title text and tab visibility all stay consistent, and the bar matches. The listener then runs switchFragment a second time, finds the fragment already active, and only resets the title and tabs. For that I need a table of navigation ids indexed like fragments. Position 0, and any out-of-range value, is left alone, because createFragfment has already set up home.

The category is the harder part, because tabs only exist after the categories observer fires, well after onCreate. So I keep the saved label as a pending value, restoredKat. createTabCategory looks it up with kategories.indexOf once the tabs are built. If it is found, that tab is selected before the OnTabSelectedListener is attached, so building does not call setLabel. The observer's existing call, homeViewModel.setLabel(kategories.get(mainTablayout.getSelectedTabPosition())), then sends the restored label as the first label. No second setLabel path is needed.

I considered simply reselecting kat on every rebuild, but that would change refresh behaviour: today a rebuilt tab bar starts on "Terbaru". Scoping the restore to a pending value keeps that behaviour for everything except recreation.

Restoring a screen other than home exposes something the code never had to handle. The categories observer unconditionally shows mainTablayout, or replaces it with the "Tidak ada artikel" message in title. createTabCategory also sets title visibility from whether the category list is empty. With History restored, the data arriving a moment later would therefore show the tabs over History or overwrite "Terakhir Dibaca".

Both spots need to touch title and tab visibility only when layoutPosition is 0. This is safe because the LiveData observer probably delivers only once the activity is started, after the restore has set layoutPosition. Later, when the user goes home, switchFragment shows the tabs and hides the title, as it does today. I am not trying to carry the offline message across that switch, since switchFragment already drops it now.

Several edge cases need care. The first emission may carry an empty or missing category list, for example offline or while a refresh clears the feed. In the empty case kategories is just ["Terbaru"] and the saved label is not found. Dropping the pending value there would lose it before the real list arrives, so it stays pending until its tab exists. A choice the user makes first should win, so onTabSelected clears restoredKat. A label that is "Terbaru" resolves to index 0 and is simply consumed.

In onSaveInstanceState, a still-pending restoredKat is saved in preference to the selected tab, because at that moment the selected tab is only the default "Terbaru". Otherwise the label of mainTablayout.getSelectedTabPosition() is saved, guarded against a -1 position or a missing kategories list. I do not save kat, because it goes stale when tabs are rebuilt while the user's last pick is still stored in it.

Here is an example. Categories are A and B, the user has tab 2 ("B") selected and is on the history screen (position 1), and then rotates. Under the current lines, home is shown, the title is hidden, the tabs reappear with "Terbaru" selected, and setLabel receives "Terbaru". Under the new lines, history is shown with the title "Terakhir Dibaca" and the tabs stay hidden while data loads. The tabs are rebuilt with "B" selected and setLabel receives "B", so pressing home shows the B articles.

In a second example, the user is on home with "Terbaru" and rotates. Position 0 skips the screen restore, the label resolves to index 0, and everything behaves exactly as before.

The observer comment saying the label is "Terbaru" on new tabs needs amending for the restored case. The comment about the offline message should also note that it now applies only on the home screen.

A Robolectric test should do the following. Build the activity, select navigation_history, then recreate and assert that History is still shown and the bar still has navigation_history checked. With a fake feed containing A and B and tab 2 selected, it should assert that the recreated activity selects tab 2 and passes "B" to setLabel. It should also confirm that onBackPressed from the restored screen still returns to home.

@@ -68,6 +68,20 @@
      */
     private boolean isKategoriLoaded = false;
 
+    private static final String KEY_LAYOUT_POSITION = "layout_position";
+    private static final String KEY_KATEGORI = "kategori";
+
+    /**
+     * Bottom navigation item ids, indexed like fragments and titles.
+     */
+    private int[] navIds = {R.id.navigation_home, R.id.navigation_history, R.id.navigation_favourite, R.id.navigation_info};
+
+    /**
+     * Category selected before the activity was recreated. It stays pending until its tab is built
+     * and selected again, or until the user picks a tab.
+     */
+    private String restoredKat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +109,21 @@
         // arrives.
         createFragfment();
 
+        // After a rotation the screen and category the user had open are brought back.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         observePost();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredKat = savedInstanceState.getString(KEY_KATEGORI);
+
+        int position = savedInstanceState.getInt(KEY_LAYOUT_POSITION, 0);
+        if (position > 0 && position < fragments.length) {
+            switchFragment(fragments[position], position);
+            bottomNavigationView.setSelectedItemId(navIds[position]);
+        }
     }
 
     private void observePost() {
@@ -114,19 +142,24 @@
 
         homeViewModel.getKategories().observe(this, feed -> {
             // The message replaces the tabs only when there is no network and nothing usable was
-            // delivered; otherwise the tabs are shown even if empty.
-            if (!NetworkUtil.getInstance().isNetworkAvailable(this) && (feed ==null || feed.getCategory() == null)) {
-                title.setText("Tidak ada artikel.\nHubungkan internet untuk memuat artikel");
-                setVisible(title, true);
-                setVisible(mainTablayout, false);
-            }else {
-                setVisible(mainTablayout, true);
+            // delivered; otherwise the tabs are shown even if empty. Both belong to the home
+            // screen, so another screen (such as one restored after a rotation) keeps the title
+            // and hidden tabs that switchFragment gave it.
+            if (layoutPosition == 0) {
+                if (!NetworkUtil.getInstance().isNetworkAvailable(this) && (feed ==null || feed.getCategory() == null)) {
+                    title.setText("Tidak ada artikel.\nHubungkan internet untuk memuat artikel");
+                    setVisible(title, true);
+                    setVisible(mainTablayout, false);
+                }else {
+                    setVisible(mainTablayout, true);
+                }
             }
 
 
             // createTabCategory runs before the flag is set, so its guard lets tabs be built only
             // when the previous emission did not load categories. The label follows the selected
-            // tab: "Terbaru" on new tabs, the user's category when the tabs are kept.
+            // tab: "Terbaru" on new tabs unless a category from before a rotation is selected
+            // again, the user's category when the tabs are kept.
             if (feed != null && feed.getCategory() != null) {
                 createTabCategory(feed);
                 // Tab positions and kategories indices match, so with categories A and B and tab 2
@@ -153,10 +186,13 @@
         mainTablayout.clearOnTabSelectedListeners();
         mainTablayout.removeAllTabs();
 
-        setVisible(title,feed.getCategory().isEmpty());
-
-        if (feed.getCategory().isEmpty())
-            title.setText("Tidak ada artikel.\nHubungkan internet untuk memuat artikel");
+        // The message belongs to the home screen and is left alone while another screen is shown.
+        if (layoutPosition == 0) {
+            setVisible(title,feed.getCategory().isEmpty());
+
+            if (feed.getCategory().isEmpty())
+                title.setText("Tidak ada artikel.\nHubungkan internet untuk memuat artikel");
+        }
 
         // Index 0 is always "Terbaru", followed by each category term in feed order, giving one
         // tab per entry.
@@ -171,12 +207,25 @@
             mainTablayout.addTab(mainTablayout.newTab().setText(kategories.get(i)));
         }
 
+
+        // A category from before a rotation is selected again while no listener is attached; the
+        // observer then passes it to setLabel as the first label.
+        if (restoredKat != null) {
+            int restoredPos = kategories.indexOf(restoredKat);
+            if (restoredPos >= 0) {
+                mainTablayout.getTabAt(restoredPos).select();
+                kat = restoredKat;
+                restoredKat = null;
+            }
+        }
 
         // Added after the tabs, so building them does not call setLabel; the observer sets the
         // first label itself.
         mainTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A choice by the user replaces any category still waiting to be restored.
+                restoredKat = null;
                 pagerPos = mainTablayout.getSelectedTabPosition();
                 kat = kategories.get(pagerPos);
 
@@ -316,6 +365,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_POSITION, layoutPosition);
+
+        // A category still waiting to be restored wins over the default tab selected meanwhile.
+        int tabPos = mainTablayout.getSelectedTabPosition();
+        if (restoredKat != null)
+            outState.putString(KEY_KATEGORI, restoredKat);
+        else if (kategories != null && tabPos >= 0 && tabPos < kategories.size())
+            outState.putString(KEY_KATEGORI, kategories.get(tabPos));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removeFragment();
